Rebinding a package-group row does not leave it in a consistent state. On phones a row that once showed the last divider keeps it hidden after being recycled into another position. Every bind posts the "popular package" auto-focus event again, even when nothing changed. If several packages carry the popular label, or one is already selected next to a selected popular package, more than one package ends up selected. Binding the same group twice should give the same result: the right divider, exactly one selected package, and an auto-focus event only when the selection actually changes.

The bind method does three things that depend on state left behind by earlier binds: the divider visibility, the selection flags on the Package objects, and the auto-focus event. Each of them goes wrong when a row is rebound. That happens all the time in a RecyclerView, whether through scrolling or through notifyDataSetChanged on the outer list.

The divider first. On phones the code sets viewLine to GONE when position equals getAdapter().getItemCount() - 1, and does nothing otherwise. The view holder is recycled, so a holder that once served the last position and is later bound at position 0 keeps its divider hidden. With four rows, position 3 hides it, and if that holder comes back for position 1 the line stays gone. The fix is an explicit else branch that sets it VISIBLE. The tablet branch already sets both spacers unconditionally, so only the phone branch needs it. The comment above the block describes the old "leave it unchanged" behaviour and must say that the other positions now show the divider.

The selection logic is the larger problem. Today a first pass records whether any selected package lacks the popular label. A second pass then selects every package labelled "phổ biến" (compared case-insensitively) and posts AUTO_FOCUS_PACKAGE_POPULAR for each, unless such a non-popular selection exists. That causes three faults. If two packages carry the label, both are selected and two events go out, which contradicts the single-selection rule the click handler enforces. If the data arrives with a non-popular package selected next to a popular one that is also selected, nothing is cleared and two packages stay selected. And because the loop runs on every bind, each rebind of a row whose popular package is already selected posts the event again, so any subscriber reacts repeatedly to a selection that never changed.

I want one rule applied on bind and on click: at most one package in the group is selected afterwards. On bind, the package to keep is the first selected package without the popular label, if there is one. That respects a choice the user or the server already made, which is what otherSelected was trying to honour. Otherwise it is the first package whose label is "phổ biến". Everything else is cleared. The event is posted only when the kept package is the popular one and it was not selected before this bind.

I put this in a few small static helpers on the class rather than inside the anonymous listener or the bind body. Both the bind and the click handler need "select this one, clear the rest", and the current click handler already hand-rolls that loop. A helper that returns whether any flag actually changed lets the click path keep its current contract, redraw and post CHECK_SHOW_BUY_PACKAGE only when the selection moves, without a separate isSelected check. A second helper decides whether a package counts as popular. It keeps the StringUtil.isEmpty check the old loop used before comparing labels, so empty labels behave as before. The label text moves into a private constant, because it is now compared in one place instead of two.

I also considered keeping the two loops and breaking out of the second after the first match. That fixes the duplicate-popular case but does not clear a stale popular selection next to a user's choice, and it still posts on every rebind. Tracking "already announced" in a field on the binder was another option. But selection lives in the Package objects and survives rebinding, so comparing the flag before and after is enough and needs no extra state. Reusing the adapter across binds would avoid some work, but it is unrelated to correctness here, so I leave the fresh FaAdapter and GridLayoutManager as they are.

Here is an example. The group holds A with no label and P with label "Phổ biến", and neither is selected. Under the current lines the first bind selects P and posts one AUTO_FOCUS_PACKAGE_POPULAR event for P. A second bind of the same row posts another event for P, and so does a third. Under the new lines the first bind selects P and posts one event. Later binds find P already selected, change nothing and post nothing. If the user then taps A, the click handler clears P, selects A, redraws and posts CHECK_SHOW_BUY_PACKAGE for A, exactly as today. A rebind after that keeps A, because it is a selected non-popular package, and posts nothing.

A second example covers inconsistent input: A selected, P (popular) selected, Q (popular) unselected. Today otherSelected is true, nothing changes, and A and P both stay selected. With the new rule A is kept and P is cleared. No event is posted, since the popular package was not newly selected. A group with two popular packages and nothing selected ends with only the first one selected and a single event, where today both are selected and two events go out.

The click handler also indexes packageList with the adapter position it receives. The existing comment already notes that this relies on the adapter holding the list in the same order. A click that arrives while the grid is being rebuilt can carry a position outside the list. Since the whole point is that rebinding must not break the row, I ignore positions outside zero to size minus one instead of letting get throw. Inside the range, tapping the package that is already the only selected one still does nothing, as before.

These changes can be noticed from outside. AUTO_FOCUS_PACKAGE_POPULAR is no longer posted on rebinds that do not change the selection, and at most one such event is posted per bind. The subscriber probably uses it to set up the buy area for the focused package, so a repeat with the same package carries no new information, but that still has to be checked against the listener. CHECK_SHOW_BUY_PACKAGE keeps its exact behaviour for every state the new bind can produce. Package objects with several selected entries are normalised to one. That is a change to the shared model objects, and it is what the single-selection rule already promises.

The class header comment describes the preselection as happening "when no other package is selected" and must be updated. The preselection now picks the first popular package, only when no package without that label is selected. It is announced only when the selection actually changes, and every bind and click leaves at most one package selected. The comment above the old two loops becomes a short description of the new rule and the posting condition.

A test should cover several cases. It should bind the same group twice and assert one AUTO_FOCUS_PACKAGE_POPULAR post, not two. It should bind a group with two popular packages and assert only the first is selected. It should bind a group with a selected non-popular package plus a selected popular one and assert only the former remains. It should click the currently selected package and assert no CHECK_SHOW_BUY_PACKAGE post, and click an out-of-range position and assert nothing happens. For the divider, it should bind a holder at the last position and then at position 0 on a phone configuration and assert viewLine is VISIBLE the second time. An empty package list should produce no selection and no event.

@@ -1,8 +1,9 @@
 /*
  * Shows one GroupPackage as a three-column grid of Package items inside a single row from
  * item_group_package. Each bind builds a fresh FaAdapter over the group's package list and
- * preselects the package labelled "phổ biến" when no other package is selected. It also installs a
- * click handler that leaves exactly one package selected. Selection lives in the Package objects
+ * preselects the first package labelled "phổ biến" when no package without that label is selected,
+ * announcing it only when the selection actually changes. Every bind and every click leaves at most
+ * one package selected. Selection lives in the Package objects
  * themselves, so it survives rebinding, and changes are announced through EventBus NotifyEvent
  * posts.
  */
@@ -34,6 +35,7 @@
 
 public class GroupPackageViewHolder extends VegaBinderView<GroupPackage> {
 	private GroupPackageItemViewHolder holderItem;
+	private static final String LABEL_POPULAR = "phổ biến";
 	public GroupPackageViewHolder(GroupPackage t) {
 		super(t);
 	}
@@ -48,7 +50,7 @@
             holderItem.recyclePackage.setLayoutManager(new GridLayoutManager(holderItem.getContext(), 3));
             // On tablets both spacers are hidden. On phones the end padding shows and the divider
             // is hidden only for the last adapter position: with 4 rows, position 3 hides it and
-            // the other positions leave it unchanged.
+            // positions 0 to 2 show it, so a recycled row never keeps a stale hidden divider.
             if (WakaAplication.isTablet){
                 holderItem.viewLine.setVisibility(View.GONE);
                 holderItem.viewPaddingEnd.setVisibility(View.GONE);
@@ -56,6 +58,8 @@
                 holderItem.viewPaddingEnd.setVisibility(View.VISIBLE);
                 if (position == getAdapter().getItemCount() -1){
                     holderItem.viewLine.setVisibility(View.GONE);
+                }else {
+                    holderItem.viewLine.setVisibility(View.VISIBLE);
                 }
             }
             final List<Package> packageList = data.getList();
@@ -64,24 +68,13 @@
             adapter.addAllDataObject(packageList,true);
             holderItem.recyclePackage.setAdapter(adapter);
 
-            // Every package labelled "phổ biến" (case-insensitive) is preselected and announced,
-            // unless another package is already selected. This runs on each bind, so rebinding
-            // posts the event again while the popular package stays selected.
-            boolean otherSelected = false;
-            // This first pass only records whether some package without the popular label is
-            // already selected; the second pass needs it to be complete.
-            for (Package pk : packageList) {
-                if (pk.isSelected() && !"phổ biến".equalsIgnoreCase(pk.getLabel())){
-                    otherSelected = true;
-                }
-            }
-            for (Package pk : packageList) {
-                if (!StringUtil.isEmpty(pk.getLabel())){
-                    if (!otherSelected && "phổ biến".equalsIgnoreCase(pk.getLabel())){
-                        pk.setSelected(true);
-                        EventBus.getDefault().post(new NotifyEvent(NotifyEvent.TypeEvent.AUTO_FOCUS_PACKAGE_POPULAR, pk));
-                    }
-                }
+            // At most one package stays selected after each bind. A selected package without the
+            // popular label wins; otherwise the first package labelled "phổ biến" (case-insensitive)
+            // is preselected. The event is posted only when this bind newly selects it, so
+            // rebinding a row whose popular package is already selected posts nothing.
+            final Package popular = normalizeSelection(packageList);
+            if (popular != null){
+                EventBus.getDefault().post(new NotifyEvent(NotifyEvent.TypeEvent.AUTO_FOCUS_PACKAGE_POPULAR, popular));
             }
 
             adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -89,23 +82,78 @@
                 public void onClick(View view, int pos) {
                     // pos indexes packageList directly, which relies on the adapter holding the
                     // list in the same order.
+                    // A click that arrives while the grid is being rebuilt may carry a position
+                    // outside the list; it is ignored.
+                    if (pos < 0 || pos >= packageList.size()){
+                        return;
+                    }
                     final Package pk = packageList.get(pos);
-                    // Tapping the already selected package does nothing. Otherwise, say A is
-                    // selected and B is tapped: A is cleared, B is set, the grid is redrawn and
-                    // one CHECK_SHOW_BUY_PACKAGE event is posted for B.
-                    if (!pk.isSelected()){
-                        for (Package pk0 : packageList) {
-                            if (pk0.isSelected()){
-                                pk0.setSelected(false);
-                            }
-                        }
-                        pk.setSelected(true);
+                    // Tapping the package that is already the only selected one does nothing.
+                    // Otherwise, say A is selected and B is tapped: A is cleared, B is set, the
+                    // grid is redrawn and one CHECK_SHOW_BUY_PACKAGE event is posted for B.
+                    if (selectOnly(packageList, pk)){
                         adapter.notifyDataSetChanged();
                         EventBus.getDefault().post(new NotifyEvent(NotifyEvent.TypeEvent.CHECK_SHOW_BUY_PACKAGE, pk));
                     }
                 }
             });
 		}
+	}
+
+	/**
+	 * Leaves at most one package of the list selected. Returns the popular package when this call
+	 * newly selected it, or null when no package was newly selected.
+	 */
+	private static Package normalizeSelection(List<Package> packageList) {
+		Package keep = null;
+		// A selected package without the popular label is a choice already made, so it is kept.
+		for (Package pk : packageList) {
+			if (pk.isSelected() && !isPopular(pk)) {
+				keep = pk;
+				break;
+			}
+		}
+		boolean newlySelected = false;
+		if (keep == null) {
+			keep = findPopular(packageList);
+			if (keep != null && !keep.isSelected()) {
+				newlySelected = true;
+			}
+		}
+		if (keep == null) {
+			return null;
+		}
+		selectOnly(packageList, keep);
+		return newlySelected ? keep : null;
+	}
+
+	/**
+	 * Selects the given package and clears every other package of the list. Returns true when
+	 * any selection flag changed.
+	 */
+	private static boolean selectOnly(List<Package> packageList, Package target) {
+		boolean changed = false;
+		for (Package pk : packageList) {
+			boolean shouldSelect = pk == target;
+			if (pk.isSelected() != shouldSelect) {
+				pk.setSelected(shouldSelect);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	private static Package findPopular(List<Package> packageList) {
+		for (Package pk : packageList) {
+			if (isPopular(pk)) {
+				return pk;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isPopular(Package pk) {
+		return !StringUtil.isEmpty(pk.getLabel()) && LABEL_POPULAR.equalsIgnoreCase(pk.getLabel());
 	}
 
 	@Override
